The username suggestions bottom sheet fails with unhelpful low-level exceptions whenever it is misused or its data drifts. A non-activity context gives a bare ClassCastException, a null list or listener gives a NullPointerException far from the cause, and a list that shrinks after the dialog opens gives an index error with no context. A missing view in the layout fails the same way. A blank suggestion row silently hands an empty username back to the signup screen. Each of these failures should name what went wrong, and an empty row should never be returned as a chosen name.

The dialog takes a Context, a list of suggested names and a NameCallback. It casts the context straight to BaseActivity and keeps the list and the listener without checking either. setupViews then calls suggestions.size() and passes only that count to ItemAdapter, together with the dialog itself as the adapter callback. Rows are created in createViewHolder as plain TextViews and filled in bindViewHolder by indexing the list. A click reads the text back out of the TextView and forwards it to the listener. Every step trusts its inputs, so when one is wrong the failure appears as a generic runtime exception. That exception often surfaces away from the real cause, for example in onClick long after construction.

The existing comment in setupViews already says that a null list makes size() throw. So the code knows about the hazard, but all it does is document the NullPointerException. The signup screen builds the dialog from an activity, the list from getSuggestions() and itself as the listener, so that path is fine today. Any new caller that passes an application context, a null list or a null listener gets a failure that says nothing about which argument was bad. A null listener is worse: it only fails when a row is tapped.

I want the constructor to reject bad arguments early and by name. I check that the context is a BaseActivity and report the actual class if it is not. I also reject a null list and a null listener with IllegalArgumentException. These checks go right after super(context) and before setContentView, so a misconfigured dialog never inflates its layout. If the context itself were null, the superclass constructor would already fail, so I don't add a separate branch for that. The alternative of treating a null list as an empty one is tempting, but it would show an empty sheet that offers nothing and must be dismissed by hand. That hides the caller's mistake instead of reporting it.

In setupViews, findViewById can return null if view_username_suggestions ever loses the recyclerView or headerBottomSheet id. Today that becomes a NullPointerException at the setLayoutManager call or inside FontUtils. I check both lookups and throw IllegalStateException with the layout and id in the message. The comment about size() throwing on null becomes false once the constructor guards the list, so I reword it to say the constructor has already rejected a null list.

bindViewHolder indexes the list with the position it is given. Because ItemAdapter only holds a count, the list and the count can drift. If a caller clears or trims the ArrayList it passed in after the dialog is built, the adapter still reports the old size. Take a list of two names that has lost one entry. Position 1 then reaches ArrayList.get(1) on a one-element list, and the platform index exception just says index 1 is out of bounds. With the new check, the same call throws IllegalStateException with the message "No suggestion at position 1, list has 1 entries; was the list changed after the dialog was created?". That points straight at the shared list. I also check that the holder's itemView is a TextView before casting, since the cast assumes createViewHolder built it.

A null or empty entry in the list is a quieter problem. TextView.setText(null) shows nothing, and a tap on that blank row today sends an empty string to onName, which the signup screen would take as the chosen username. In onClick I read the text into a local. If it is empty, I return without calling the listener or dismissing, so the sheet stays open and the user can pick a real suggestion. For the list ["alice", null], tapping the second row currently delivers "" and closes the sheet. With the new lines nothing is delivered and the sheet remains. Tapping "alice" behaves exactly as before. onClick also casts v to TextView; I check that first and report the unexpected class rather than letting a ClassCastException escape.

getItemType always returns 0, and its comment says createViewHolder can therefore ignore viewType. If someone later adds a second row type, createViewHolder would silently build a TextView for it. I make createViewHolder throw IllegalArgumentException for any viewType other than 0, and I reword the getItemType comment to say other values are rejected. This ties the two methods together without changing anything for the single type in use.

I considered reading the clicked row's adapter position from recyclerView and indexing suggestions instead of reading the text back. That would change how the name is chosen, not how errors are reported. It would also bring in RecyclerView.NO_POSITION handling, which this dialog has never needed. Reading the text stays, with the empty-text guard on top.

For callers nothing changes on the normal path. The signup screen passes a BaseActivity, a non-null list and itself, and taps on non-empty rows still call onName and dismiss. The observable differences are the exception types and messages on misuse and the refusal to return an empty name. Tests should cover four things. Constructing with a null list or a null listener throws IllegalArgumentException naming that argument. Binding a position at or past the list size throws IllegalStateException mentioning both numbers. A click on a row whose text is empty leaves the listener uncalled and the dialog showing. A click on "alice" still delivers "alice" and dismisses.

@@ -36,6 +36,16 @@
 
     public UsernameSuggestionsDialog(Context context, ArrayList<String> suggestions, Callbacks.NameCallback listener) {
         super(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("UsernameSuggestionsDialog needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
+        if (suggestions == null) {
+            throw new IllegalArgumentException("suggestions must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_username_suggestions);
         activity = (BaseActivity) context;
@@ -46,13 +56,19 @@
 
     private void setupViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("view_username_suggestions layout has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ItemAdapter();
         // Only the size is passed, so rows are filled later by reading the list at each position;
-        // suggestions must not be null, or size() throws here.
+        // the constructor has already rejected a null list.
         adapter.setItems(suggestions.size(), this);
         recyclerView.setAdapter(adapter);
         TextView tvHeader = findViewById(R.id.headerBottomSheet);
+        if (tvHeader == null) {
+            throw new IllegalStateException("view_username_suggestions layout has no view with id headerBottomSheet");
+        }
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvHeader);
     }
 
@@ -60,24 +76,45 @@
     public void onClick(View v) {
         // Every row shares this listener, so the chosen name is read back from the clicked
         // TextView's text, which bindViewHolder set from suggestions.
-        listener.onName(((TextView)v).getText().toString());
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("Unexpected click source " + v.getClass().getName()
+                    + ", expected a TextView row");
+        }
+        String name = ((TextView)v).getText().toString();
+        if (name.isEmpty()) {
+            // A row bound to a null or empty suggestion has no name to offer; keep the dialog open
+            // instead of handing an empty username back.
+            return;
+        }
+        listener.onName(name);
         dismiss();
     }
 
     @Override
     public void bindViewHolder(int position, RecyclerView.ViewHolder viewHolder) {
+        if (position < 0 || position >= suggestions.size()) {
+            throw new IllegalStateException("No suggestion at position " + position + ", list has "
+                    + suggestions.size() + " entries; was the list changed after the dialog was created?");
+        }
+        if (!(viewHolder.itemView instanceof TextView)) {
+            throw new IllegalStateException("Suggestion row at position " + position + " is a "
+                    + viewHolder.itemView.getClass().getName() + ", expected a TextView");
+        }
         ((TextView)viewHolder.itemView).setText(suggestions.get(position));
     }
 
     @Override
     public int getItemType(int position) {
-        // A single row type, 0, is reported for every position, so createViewHolder can ignore
+        // A single row type, 0, is reported for every position; createViewHolder rejects any other
         // viewType.
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown suggestion row type " + viewType);
+        }
         TextView view = new TextView(activity);
         // Each row is a plain TextView that fills the width and is 40dp tall, inset by the
         // horizontal activity margin, with 16sp text centred vertically in the row.
